In FULL protection mode, a double-click "collect all" on any slot still gathers matching items out of locked inventory slots, because only the clicked slot is checked. In FULL mode, a gather should not be able to empty locked slots that were never clicked.

The injection decides everything from the single clicked `slot`. If that slot is not backed by a `class_1661`, the method returns early, and otherwise only the protected-item check or `isLockedSlot(slot)` with `blocksExplicitSlotLock` can cancel. A PICKUP_ALL action (`class_1713.field_7793`) does not stay inside the clicked slot, though. It pulls items matching the cursor stack from every slot in the window. A locked hotbar slot can therefore be drained by double-clicking some other slot, even a chest slot, which returns before any lock check. FULL mode already goes beyond the clicked slot for swaps, where it tests the hotbar target given by `button`. Gathering is the remaining action that reaches into slots the player never touched.

I add a second FULL-mode rule next to the swap rule, before the player-inventory return, so clicks on container slots are covered too. It cancels PICKUP_ALL when any slot in `screenHandler.field_7761` is a player-inventory slot that `LockSlotState.isLockedSlot` reports as locked and that has a stack (`method_7681`). The scan goes into a small private static helper on the mixin, using the same `lockslot$` prefix. I could also compare the cursor item against each locked stack so that only gathers that would really take something are refused. That needs item-equality rules that differ between game versions, though. The stricter rule is simpler and fits a mode that is meant to be strict. Empty locked slots never trigger it, so a player with nothing in locked slots can still double-click normally.

Other modes skip the new block entirely. The THROW bypass sits above it and only applies to THROW, so it does not open a way around this rule. `screenHandler` is already known to be non-null at this point, because the earlier guard returns otherwise.

Example: a chest is open, the cursor holds cobblestone, and locked hotbar slot 3 holds cobblestone. Double-clicking a chest slot today returns at the inventory-type check and the gather empties slot 3. In FULL mode it is now cancelled. With slot 3 empty, the same double-click still goes through. A test should pin down both cases, and also check that a non-FULL mode still lets the gather run.

@@ -60,6 +60,16 @@
             return;
         }
 
+        // FULL mode: a double-click gather pulls matching items from every slot in the window,
+        // including locked ones that were never clicked, so it is refused while any locked
+        // inventory slot holds items.
+        if (mode == ProtectionMode.FULL
+                && actionType == class_1713.field_7793
+                && lockslot$hasFilledLockedSlot(screenHandler)) {
+            ci.cancel();
+            return;
+        }
+
         // Only slots backed by a player inventory are guarded. Other container slots pass through
         // unchanged.
         if (!(slot.field_7871 instanceof class_1661)) {
@@ -82,4 +92,15 @@
             ci.cancel();
         }
     }
+
+    private static boolean lockslot$hasFilledLockedSlot(class_1703 screenHandler) {
+        for (class_1735 candidate : screenHandler.field_7761) {
+            if (candidate.field_7871 instanceof class_1661
+                    && candidate.method_7681()
+                    && LockSlotState.isLockedSlot(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
